The secure store behind the keyed preferences breaks for good when its saved key entry is damaged. If the entry in the key file is blank or cannot be parsed, building the store fails with a security exception and the getter returns null. Nothing is cached, so every later call fails the same way, and callers that go straight to edit() crash. A damaged entry should be treated like a missing one: replaced with fresh keys so the store works again. Genuine failures to generate keys should behave as they do today.

Today getSecurePreferencesWithKey opens the "bms_1" file and, while mSecurePrefs is null, looks up the entry stored under "BMSAPPLICATION" plus the generated AES key name. The only case it tells apart is a null entry. A null entry means fresh keys come from the package name and a new salt and are committed. Any other value, whatever it holds, goes straight to AesCbcWithIntegrityUtils.keys. If that parse throws a GeneralSecurityException, the outer catch logs "Failed to create custom key for SecurePreferences" and returns null.

That null is the real trouble. mSecurePrefs is never assigned on that path, so the next call reads the same damaged entry, fails the same way and returns null again, for the life of the install. The file cannot recover unless something clears the entry, and nothing in this class does. In the rest of the program, BaseSPConfig takes the result of getSharedPreferencesWithKey and calls edit() on it directly, including in its clear path. A damaged key entry therefore probably becomes a NullPointerException in ordinary preference reads and writes, and even the clear call cannot run.

An entry can end up unusable in a few plausible ways. A commit can be cut short. Storage can be corrupted. A blank value can be written by some other code that shares the "bms_1" file. A string in a shape the parser does not accept can also be left behind. The code already expects lost entries, because the comment about failed commits says a later process derives keys again with a new salt. What it does not expect is an entry that exists but cannot be used.

What I want is for an unusable entry to take the same path as a missing one. The code generates new keys, writes them over the bad entry and builds the secure store with them. The keys in the damaged entry are gone either way, so nothing readable is lost by replacing it. Values that were encrypted under those keys stay unreadable, and SecurePreferencesUtils probably hands back defaults for them, just as it would after a fresh install. The header comment should say this plainly, so nobody reads the replacement as a way of recovering data.

I split the work into two small static helpers next to the getter. readStoredKeys takes the stored string and returns the parsed keys, or null when the string is blank after trimming or the parse fails. generateAndStoreKeys holds the current generation and commit code unchanged: generateKeyFromPassword with the package name and generateSalt, then putString and commit. It keeps the same "Key not committed to prefs" log when the commit returns false. The getter then reads one way: parse if something is stored, and generate and store if nothing usable came out. I log a warning when a stored entry is being replaced, so the event still shows up in logs, although it no longer fails the call.

I considered just catching the parse failure inside the getter and calling the generation code inline a second time. That would duplicate the generate-and-commit block, and with it the comment about failed commits, so the two copies could drift apart. Moving that block into one helper keeps a single place where keys are written. The other path the code suggests is removing the bad entry and returning null as before. That only pushes the failure to the next process, which is worse than repairing it now.

Which exceptions count as "unparseable" needs care. AesCbcWithIntegrityUtils.keys probably throws a GeneralSecurityException subtype when the string does not split into the expected parts. Its base64 decoding probably throws IllegalArgumentException on characters that are not base64. Only the first is caught today, and only by the outer handler. Within readStoredKeys I catch both and treat them the same, so a corrupt entry of either kind leads to replacement. Catching IllegalArgumentException there does not hide anything else, because the try block in the helper wraps nothing except that one parse.

Generation failures stay exactly as they are. generateAndStoreKeys declares GeneralSecurityException, so if generateSalt or generateKeyFromPassword throw, the exception still reaches the outer catch. That catch logs the same message and returns null. I add a short comment there, because after the change only generation failures reach that handler and it is no longer the path for a bad stored entry. I leave the null return alone. Falling back to a plain file would change what kind of store callers get, and that goes beyond this task.

There is an edge case in the blank check. I test TextUtils.isEmpty on the trimmed value, so an entry of only spaces counts as blank instead of going to the parser. A non-blank value is parsed exactly as stored, without trimming, so a valid entry gives the same keys as today. If keys returns null without throwing, the getter's null check still sends it to generation, so no path builds SecurePreferencesUtils with null keys.

A failed commit is handled as before. When the new keys cannot be written, the bad entry stays in the file. This process still uses the fresh keys, and a later process sees the same unusable entry and replaces it again. That matches the current behaviour for a missing entry after a failed commit, and the comment moved into the helper says so for both cases.

Here are two examples. The first has a stored entry that is the empty string. Under the present lines, keys("") probably throws, the getter returns null, and the caller's edit() crashes. This repeats on every call. Under the new lines, readStoredKeys sees a blank value and returns null, a warning is logged, new keys are generated and committed over the entry, and mSecurePrefs is built and returned. Later calls get the cached instance. The second example has a valid stored entry. Both versions parse it, build the store with those keys and never write to the key file, so nothing changes.

Nothing outside this getter and its comments needs to change. getSecurePreferences and the pin getter never read the key file. The public signatures, the entry name, the file name and the stored format of the keys are all the same. A tool that reads the key file sees the same kind of entry, just with new contents after a repair.

A test on a device or Robolectric-style setup should do four things. First, seed "bms_1" with a blank string under the entry name and check that getSharedPreferencesWithKey returns a non-null store and that the entry now holds parseable keys. Second, repeat with a non-base64 string. Third, check that a valid seeded entry is left byte for byte as it was. Fourth, check that a second call returns the same instance without rewriting the entry. mSecurePrefs is static, so the tests need a fresh class state or process for each case.

@@ -4,7 +4,9 @@
  * getters share static caches, mSecurePrefs, built by whichever secure getter runs first, and
  * mNormalPrefs, so the tag or pin of that first call fixes the instance every later call receives.
  * getSecurePreferencesWithKey keeps its AES keys in a separate plain file and reads them back in
- * later processes. The pin getter sets userPined, which gates changeUserPrefPassword.
+ * later processes; a blank or unreadable entry there is replaced by new keys, so values written
+ * under the lost keys stay unreadable instead of every call failing. The pin getter sets
+ * userPined, which gates changeUserPrefPassword.
  */
 package com.velralio.merchant.base.sp;
 
@@ -74,41 +76,78 @@
 
     /**
      * Opens the key file on every call but reads it only while mSecurePrefs is null; after that,
-     * the cached instance is returned for any tag.
+     * the cached instance is returned for any tag. A stored entry that is blank or cannot be
+     * parsed is treated like a missing one and replaced by new keys.
      */
     private static SharedPreferences getSecurePreferencesWithKey(String tag) {
         SharedPreferences securePrefs = getSharedPreferenceFile(context, "bms_1");
         try {
             if (mSecurePrefs == null) {
-                // The entry name joins a fixed prefix with a generated name; with no stored entry,
-                // keys are derived from the package name and a new salt.
+                // The entry name joins a fixed prefix with a generated name; with no usable stored
+                // entry, keys are derived from the package name and a new salt.
                 String keyPrefsKey = "BMSAPPLICATION" + SecurePreferencesUtils.generateAesKeyName(context);
                 String keyPrefsValue = securePrefs.getString(keyPrefsKey, null);
-                AesCbcWithIntegrityUtils.SecretKeys keys;
-                if (keyPrefsValue == null) {
-                    keys = AesCbcWithIntegrityUtils.generateKeyFromPassword(context.getPackageName(),
-                            AesCbcWithIntegrityUtils.generateSalt());
-                    boolean result = securePrefs
-                            .edit()
-                            .putString(keyPrefsKey,
-                                    keys.toString()).commit();
-                    // A failed commit is only logged; the keys still serve this process, but a
-                    // later process finding no entry derives keys again with a new salt.
-                    if (!result) {
-                        Log.e(TAG, "Key not committed to prefs");
+                AesCbcWithIntegrityUtils.SecretKeys keys = null;
+                if (keyPrefsValue != null) {
+                    keys = readStoredKeys(keyPrefsValue);
+                    if (keys == null) {
+                        Log.w(TAG, "Stored key entry is unusable, replacing it with new keys");
                     }
-                } else {
-                    keys = AesCbcWithIntegrityUtils.keys(keyPrefsValue);
+                }
+                if (keys == null) {
+                    keys = generateAndStoreKeys(securePrefs, keyPrefsKey);
                 }
                 mSecurePrefs = new SecurePreferencesUtils(context, keys, tag);
                 SecurePreferencesUtils.setLoggingEnabled(true);
             }
             return mSecurePrefs;
         } catch (GeneralSecurityException se) {
+            // Only key generation failures reach here; an unusable stored entry is replaced above.
             Log.e(TAG, "Failed to create custom key for SecurePreferences", se);
             return null;
         }
 
+    }
+
+    /**
+     * Parses a stored key entry. Returns null when the entry is blank or cannot be parsed, so the
+     * caller replaces it instead of failing on this and every later call.
+     */
+    private static AesCbcWithIntegrityUtils.SecretKeys readStoredKeys(String keyPrefsValue) {
+        if (TextUtils.isEmpty(keyPrefsValue.trim())) {
+            Log.w(TAG, "Stored key entry is empty");
+            return null;
+        }
+        try {
+            return AesCbcWithIntegrityUtils.keys(keyPrefsValue);
+        } catch (GeneralSecurityException se) {
+            Log.e(TAG, "Stored key entry could not be read", se);
+            return null;
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "Stored key entry is malformed", iae);
+            return null;
+        }
+    }
+
+    /**
+     * Derives keys from the package name and a new salt and writes them under keyPrefsKey,
+     * overwriting whatever entry was there.
+     */
+    private static AesCbcWithIntegrityUtils.SecretKeys generateAndStoreKeys(SharedPreferences securePrefs,
+                                                                          String keyPrefsKey)
+            throws GeneralSecurityException {
+        AesCbcWithIntegrityUtils.SecretKeys keys = AesCbcWithIntegrityUtils.generateKeyFromPassword(
+                context.getPackageName(), AesCbcWithIntegrityUtils.generateSalt());
+        boolean result = securePrefs
+                .edit()
+                .putString(keyPrefsKey,
+                        keys.toString()).commit();
+        // A failed commit is only logged; the keys still serve this process, but a later process
+        // finding no usable entry derives keys again with a new salt.
+        if (!result) {
+            Log.e(TAG, "Key not committed to prefs");
+        }
+        return keys;
     }
 
     private static SharedPreferences getSecurePreferencesUserPin(String userPin, String tag) {
